The offer request parser can only be lenient. A key it does not know, such as 'offerid' in lower case, 'ASKSTYPE' without its underscore, or ' DESK' with a stray leading space, is dropped without a word. An enumerated value with no conversion, such as STATUS=X, reaches the builder as whatever the map lookup returns and fails somewhere inside the setter. Contributors who want their input checked need a strict mode of FromContributorString. It should reject both cases with a clear error that names the key. The existing one-argument behaviour must stay exactly as it is.

Today FromContributorString walks the tokens and keeps the most recent key in fieldName. When a ';' arrives it looks fieldName up in _reqBuilderHash. If the key is there, the helper runs. If it is not, nothing happens at all. That silence is the gap. The key table is matched exactly, case-sensitive and untrimmed, so a typo or stray whitespace in a contributor's string quietly costs a field. The parse returns a message that simply lacks it. For 'offerid=ABC;DESK=NY;' the result has only the desk set, and the caller has no way to learn that the offer id was dropped.

The enumerated keys have a second, related weakness. Their helpers do not parse anything. They pass conventionMap_XxxType.get(value) straight to the setter. For a value the map does not hold, that lookup yields null, and the setter receives null. Generated protobuf setters probably reject null with a NullPointerException. That is consistent with the existing test that expects "STATUS=X;" to throw. So an unknown enum spelling does fail, but the failure names neither the key nor the value, and it comes from deep inside generated code rather than from the parser.

I want a strict mode that turns both situations into an IllegalArgumentException whose message quotes the key. The lenient parse has to remain exactly what callers get today. The example program and the tests call the one-argument form and rely on its behaviour: 'DESK=' leaving desk unset, 32VAL and 32VALYLD parsing as longs, 'AQTY=many' throwing NumberFormatException, and 'STATUS=X' throwing whatever it throws now. So the one-argument FromContributorString stays with its signature and simply delegates to a new two-argument form with strict set to false. Overload resolution for a single String argument is unaffected. The delegating method keeps its synchronized modifier. The lock on the class is reentrant, so calling the synchronized two-argument form from inside it costs nothing and keeps the shared builder protected exactly as before.

For unknown keys, the natural place to check is the moment a key token is read, in the branch that assigns fieldName and resets currValue. That branch only ever sees tokens that are neither ';' nor '=' and were not consumed as a value by the '=' branch. So in well-formed input every token it sees is a key. With strict set, if _reqBuilderHash does not contain the token, I throw IllegalArgumentException("Unknown key '...'").

I considered checking at the ';' instead, where the lookup already happens. But fieldName starts out empty and is reset to empty after 'KEY=;'. A check there would have to tell a genuine unknown key apart from that starting state, and I would rather not build logic on the sentinel value. Checking when the key is read avoids the question entirely. A leading ';' still does nothing in strict mode, because no key token has been read and the existing containsKey test at ';' simply fails.

For enumerated values, the check has to happen before the helper runs, because the helper is what hands null to the setter. The helpers are anonymous implementations of the public BuilderHelper interface. Extending that interface with a method returning the conversion map would break anyone who implements it outside this class, and it would touch every one of the many entries. Instead I keep a second table, _enumConventionHash, keyed by the same key names and holding each enumerated key's conversion map as a Map<String, ?>. It is filled in its own static block after the first one. Text order guarantees the main table exists first, though nothing depends on that.

The wildcard lets the table hold status, price-type, yes/no and the other maps side by side. That works as long as each conventionMap_ field is a Map keyed by String, which their names and the get(value) calls make very likely. The enumerated keys are STATUS, PTYPE, ACTION, AAUTOX, AQTYTYPE, ASK_STYPE, ASUPP, BAUTOX, BID_STYPE, BQTYTYPE, BSUPP, CAPACITY, CIRCLE_EXT, CIRCLE_INT, CONFIRM, CONFLVL, CONFPTYPE, COUNTERS, HIGHYIELD, NETPFD, NOCALC, ODDLOT, PRICETO, PRIM, REDEMPTION, SYN and WI. Each gets exactly the map its helper uses. The duplication is the cost of leaving the interface alone, so the comment on the new table says that a new enumerated key needs an entry in both tables.

A small private helper, checkEnumValue, looks the key up in that table. If there is a map and map.get(value) is null, it throws IllegalArgumentException naming both value and key. I test get(value) against null rather than using containsKey on purpose: the condition I care about is "the setter would receive null", and that is exactly what get returning null means. Keys with no conversion map pass through untouched. In the ';' branch, inside the existing containsKey block, a strict parse calls checkEnumValue before invoking the helper. The numeric keys keep their NumberFormatException in both modes. Strict mode is about unknown keys and unconvertible enumerations, not about reshaping the numeric errors the tests pin down.

Under the present lines, 'offerid=ABC;DESK=NY;' gives a message with desk "NY" and no offer id. The new lenient form gives the same. The strict form throws IllegalArgumentException with message "Unknown key 'offerid'" as soon as the first token is read. For "STATUS=X;" the present code probably throws a NullPointerException from setStatus. The lenient form keeps that. The strict form throws IllegalArgumentException with message "Value 'X' is not recognised for key 'STATUS'" before setStatus is reached. "DESK=MUNI;STATUS=S;" parses the same in both modes, assuming "S" is in the status conversion map, which the existing test suggests.

Several edge cases follow from the tokenizer and need to be stated. 'STATUS=;' consumes the ';' as the value, clears fieldName and currValue, and never reaches the ';' branch. Strict mode therefore leaves status unset without complaint, just like lenient mode. 'STATUS;' with no '=' reaches the ';' branch with an empty currValue. Strict mode checks get("") and almost certainly rejects it, whereas lenient mode hands whatever that lookup yields to the setter. ' DESK=NY;' is rejected in strict mode as an unknown key, because the leading space is part of the token. That is exactly the kind of mistake the mode is for.

'USERTEXT=a=b;' is untouched in strict mode. The '=' branch consumes both 'a' and 'b' as values, so the key branch never sees them. A malformed 'DESK==x;' is different. The first '=' consumes the second '=' as its value, and 'x' then arrives at the key branch, so strict mode reports "Unknown key 'x'" where lenient mode silently skipped it. I consider that correct for a strict parse.

When strict mode throws midway, the shared builder is left partly filled, the same as when a setter throws today. The clear at the start of the next call discards it, and the method still holds the class lock throughout. So no other caller can observe the half-built state. The comment at the end of the method about setters throwing stays true and covers this.

Comments that would otherwise become false need mending. The comment on _reqBuilderHash says an unknown key is skipped without error. It should now say that is the one-argument behaviour and that a strict parse rejects it. It should also say that only the first static block writes to that map. The trace comment in the ';' branch says a key not in the table falls through silently, which should mention that strict mode has already rejected it. The remark that ' DESK' is skipped gains "or rejected by a strict parse". The class Javadoc gets a sentence saying the two forms differ in exactly these two respects. The new method's Javadoc states the rules and that both messages quote the key. The only new import is java.util.Map for the table's value type.

Tests should pin down the following. The strict form throws IllegalArgumentException for 'offerid=ABC;', for ' DESK=NY;' and for 'STATUS=X;', and the messages contain the key. It accepts 'DESK=MUNI;STATUS=S;' and produces a message equal to the lenient result. It still throws NumberFormatException for 'AQTY=many;'. It leaves desk unset for 'CUSIP=123456AB7;DESK='. The one-argument form should still skip 'offerid' and still throw for 'STATUS=X;' with the same exception type as before.

@@ -11,11 +11,13 @@
 package com.galronia.api.messages;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Everything here is static, so callers go straight to FromContributorString, and every call uses
- * the same key table and the same builder.
+ * the same key table and the same builder. The one-argument form skips keys it does not know; the
+ * form that takes a strict flag rejects them, along with enumerated values that have no conversion.
  */
 public class OfferReqApi {
 
@@ -37,8 +39,9 @@
 
 	/**
 	 * Keys are matched exactly as they appear in the input: case-sensitive and without trimming. A
-	 * key that is not here, such as 'offerid' in lower case, is skipped without error. Only the
-	 * static block writes to this map, and the parser only reads it.
+	 * key that is not here, such as 'offerid' in lower case, is skipped without error by the
+	 * one-argument parse and rejected by a strict parse. Only the first static block writes to this
+	 * map, and the parser only reads it.
 	 */
 	private static HashMap<String, BuilderHelper<OfferMessages.OfferReqMessage.Builder>> _reqBuilderHash = 
 			new HashMap<String, BuilderHelper<OfferMessages.OfferReqMessage.Builder>>();
@@ -1207,12 +1210,106 @@
 	} // static block ends here
 
 	/**
+	 * Conversion map for each enumerated key, used only by a strict parse to check a value before
+	 * its setter sees the lookup result. Each entry names the same map as the matching entry in
+	 * _reqBuilderHash, so a new enumerated key needs an entry in both tables.
+	 */
+	private static HashMap<String, Map<String, ?>> _enumConventionHash =
+			new HashMap<String, Map<String, ?>>();
+
+	static {
+		_enumConventionHash.put("STATUS",
+				OfferReqEnumConvention.conventionMap_StatusType);
+		_enumConventionHash.put("PTYPE",
+				OfferReqEnumConvention.conventionMap_PriceTypeType);
+		_enumConventionHash.put("ACTION",
+				OfferReqEnumConvention.conventionMap_ActionType);
+		_enumConventionHash.put("AAUTOX",
+				OfferReqEnumConvention.conventionMap_YesNoType);
+		_enumConventionHash.put("AQTYTYPE",
+				OfferReqEnumConvention.conventionMap_QuantityTypeType);
+		_enumConventionHash.put("ASK_STYPE",
+				OfferReqEnumConvention.conventionMap_SpreadTypeType);
+		_enumConventionHash.put("ASUPP",
+				OfferReqEnumConvention.conventionMap_YesNoType);
+		_enumConventionHash.put("BAUTOX",
+				OfferReqEnumConvention.conventionMap_YesNoType);
+		_enumConventionHash.put("BID_STYPE",
+				OfferReqEnumConvention.conventionMap_SpreadTypeType);
+		_enumConventionHash.put("BQTYTYPE",
+				OfferReqEnumConvention.conventionMap_QuantityTypeType);
+		_enumConventionHash.put("BSUPP",
+				OfferReqEnumConvention.conventionMap_YesNoType);
+		_enumConventionHash.put("CAPACITY",
+				OfferReqEnumConvention.conventionMap_CapacityType);
+		_enumConventionHash.put("CIRCLE_EXT",
+				OfferReqEnumConvention.conventionMap_YesNoType);
+		_enumConventionHash.put("CIRCLE_INT",
+				OfferReqEnumConvention.conventionMap_YesNoType);
+		_enumConventionHash.put("CONFIRM",
+				OfferReqEnumConvention.conventionMap_ConfirmationType);
+		_enumConventionHash.put("CONFLVL",
+				OfferReqEnumConvention.conventionMap_ConfirmationLevelType);
+		_enumConventionHash.put("CONFPTYPE",
+				OfferReqEnumConvention.conventionMap_ConfirmationPriceTypeType);
+		_enumConventionHash.put("COUNTERS",
+				OfferReqEnumConvention.conventionMap_YesNoType);
+		_enumConventionHash.put("HIGHYIELD",
+				OfferReqEnumConvention.conventionMap_YesNoType);
+		_enumConventionHash.put("NETPFD",
+				OfferReqEnumConvention.conventionMap_YesNoType);
+		_enumConventionHash.put("NOCALC",
+				OfferReqEnumConvention.conventionMap_YesNoType);
+		_enumConventionHash.put("ODDLOT",
+				OfferReqEnumConvention.conventionMap_YesNoType);
+		_enumConventionHash.put("PRICETO",
+				OfferReqEnumConvention.conventionMap_PriceToType);
+		_enumConventionHash.put("PRIM",
+				OfferReqEnumConvention.conventionMap_YesNoType);
+		_enumConventionHash.put("REDEMPTION",
+				OfferReqEnumConvention.conventionMap_RedemptionType);
+		_enumConventionHash.put("SYN",
+				OfferReqEnumConvention.conventionMap_YesNoType);
+		_enumConventionHash.put("WI",
+				OfferReqEnumConvention.conventionMap_YesNoType);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when fieldName is an enumerated key and its conversion map
+	 * gives nothing for value. Keys without a conversion map pass unchecked.
+	 */
+	private static void checkEnumValue(String fieldName, String value) {
+		Map<String, ?> convention = _enumConventionHash.get(fieldName);
+		if (convention != null && convention.get(value) == null) {
+			throw new IllegalArgumentException("Value '" + value
+					+ "' is not recognised for key '" + fieldName + "'");
+		}
+	}
+
+	/**
 	 * @param contributorString
 	 *            - the string to read the data from, delimited by semicolons
 	 *            and equal signs
 	 */
 	public static synchronized OfferMessages.OfferReqMessage FromContributorString(
 			String contributorString) {
+		return FromContributorString(contributorString, false);
+	}
+
+	/**
+	 * Same parse as the one-argument form when strict is false. When strict is true, a key with no
+	 * entry in the table throws IllegalArgumentException as soon as it is read, and a completed
+	 * pair for an enumerated key whose value has no entry in that key's conversion map throws
+	 * IllegalArgumentException before the setter runs. Both messages quote the key.
+	 *
+	 * @param contributorString
+	 *            - the string to read the data from, delimited by semicolons
+	 *            and equal signs
+	 * @param strict
+	 *            - true to reject unknown keys and unconvertible enumerated values
+	 */
+	public static synchronized OfferMessages.OfferReqMessage FromContributorString(
+			String contributorString, boolean strict) {
 		// A missing semicolon after the last pair is supplied
 		StringTokenizer tokenizer = new StringTokenizer(contributorString.endsWith(";")
 				? contributorString : contributorString + ";", ";=", true);
@@ -1238,8 +1335,14 @@
 				if (_reqBuilderHash.containsKey(fieldName)) {
 					// Trace for 'DESK=NY;CUSIP=123': DESK sets fieldName, '=' reads NY into
 					// currValue, and ';' calls setDesk("NY"). Then CUSIP, '=', 123 and ';' call
-					// setCusip("123"). A key not in the table falls through silently. A key given
-					// twice calls its setter twice, in input order.
+					// setCusip("123"). A key not in the table falls through silently; a strict
+					// parse has already rejected it when it was read. A key given twice calls its
+					// setter twice, in input order. A strict parse checks an enumerated value
+					// against its conversion map first, so an unmapped value never reaches the
+					// setter.
+					if (strict) {
+						checkEnumValue(fieldName, currValue);
+					}
 					_reqBuilderHash.get(fieldName).setValue(reqMsgBuilder, currValue);
 				}
 			} else if (token.equals("=")) {
@@ -1265,8 +1368,11 @@
 				// A key with no '=' before the next ';', as in 'DESK;', is applied with this empty
 				// string, so setDesk("") runs. 'AQTY;' makes Long.valueOf("") throw
 				// NumberFormatException. Tokens are not trimmed, so ' DESK' with a leading space
-				// is a different key and is skipped.
+				// is a different key and is skipped, or rejected by a strict parse.
 				currValue = "";
+				if (strict && !_reqBuilderHash.containsKey(fieldName)) {
+					throw new IllegalArgumentException("Unknown key '" + fieldName + "'");
+				}
 			}
 		}
 		// Because the method holds the class-level lock, no other call can clear or refill the
